Tapping delete on a quick reply starts the deletion immediately, so one mistaken tap can cost the user a saved phrase with no chance to back out. Ask the user to confirm first, showing the text of the reply concerned, and delete only if they agree. Cancelling must leave everything as it is, and the reply deleted must always be the one the user was asked about.

Today onItemDelete does one thing: it passes the tapped position straight to deleteReply. According to the comment above that method, the local entry goes once the server answers "0", so a single tap is all it takes to lose a reply for good. Nothing between the tap and the request lets the user reconsider, and nothing tells them which entry they hit.

I want a dialog in between, and this screen is the right place for it, because onItemDelete is where the tap becomes a deletion. The platform AlertDialog is enough: a title that asks the question, the reply's content as the message, a cancel button and a delete button. Undoing after the fact would be the other route, but that means re-creating an entry on the server, probably under a new id, which is a lot more machinery than a question up front. It still has to be checked that the adapter does not already ask something itself before it calls onItemDelete.

The part that needs care is the position. Until now it is used the moment the tap arrives, whereas a dialog can stay open for a long while, and a load still in flight may refill replyListData underneath it. Holding on to the bare index could then delete a neighbour or run past the end of the list. So I remember the reply's id when the dialog opens and search the list for that id when the user agrees. TextUtils.equals does the comparison, so an entry without an id cannot crash the search.

Take a list with ids "a", "b", "c" and a tap on delete at position 1. Under the present code deleteReply(1) runs at once. With the dialog, nothing is sent until the user agrees, and if the list is unchanged deleteReply(1) runs then. If a reload has meanwhile turned the list into "b", "c", the search finds "b" at 0 and calls deleteReply(0), where the old index would have pointed at "c". If "b" has vanished altogether, the loop ends without a match and no request goes out, which is right because there is nothing left to delete. Cancel has no listener, so it merely closes the dialog.

I leave deleteReply's signature and its handling of the server's answer alone; only its comment has to change, since the position is now settled at confirmation and not at the tap. That position is still reused when the answer arrives, as before. The chat fragment that opens this screen builds its intent exactly as it does now. A test should pin down that a delete tap alone sends nothing, that cancelling keeps the entry, that agreeing deletes the entry named in the dialog, and that this still holds when the list shifts while the dialog is open.

@@ -8,8 +8,11 @@
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -154,13 +157,39 @@
 
             @Override
             public void onItemDelete(int position) {
-                deleteReply(position);
+                confirmDelete(position);
             }
         });
     }
 
     /**
-     * The position is captured when delete is tapped and used again in the success callback, so
+     * Asks before deleting and shows the content of the tapped entry. The entry is looked up again
+     * by id once the user agrees, because a reload may refill replyListData while the dialog is
+     * open. If the entry is gone by then, nothing is sent.
+     */
+    private void confirmDelete(int position) {
+        ReplyBean reply = replyListData.get(position);
+        final String replyId = reply.getFastReply_id();
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除这条快捷回复吗？")
+                .setMessage(reply.getContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < replyListData.size(); i++) {
+                            if (TextUtils.equals(replyId, replyListData.get(i).getFastReply_id())) {
+                                deleteReply(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The position is settled when the user confirms and used again in the success callback, so
      * the local entry is removed only after the server answers "0". Failures and unparsable
      * replies leave the list untouched and show a toast.
      */
